On a device with a hardware keyboard, the snap note preview offers no page navigation keys, so a long set of notes has to be paged by touch. Page Up and Page Down should move one page, and Home and End should go to the first and last page.

The direct jumps in this screen hang on taps: onClick sends tvTotalPages to the last index, size - 1, and tvFirstPage to 0. Nothing beside it answers a key press, so somebody with a keyboard attached has to reach for the screen even for those two jumps. The four keys map naturally onto what the pager can already do, which makes this a small addition to the screen's navigation.

I override onKeyDown in the activity and drive mPager from there. A key listener on the pager would be the other route, but it would only fire while the pager itself holds focus, and focus may well sit on a button or the seek bar. At activity level the keys work whenever the focused view leaves them unhandled. I leave the arrow keys alone, because focused widgets probably use them for their own movement. Every other key, Back included, goes to super.onKeyDown, so its handling stays with the parent class.

Take five pages with the pager at index 2. Today Page Down matches nothing in this class; afterwards it selects index 3, and End selects index 4. At index 4, Page Down computes min(5, 4) and stays at 4, while Page Up at index 0 computes max(-1, 0) and stays at 0. I clamp explicitly instead of passing an out-of-range index and trusting the pager to correct it. The four keys return true even at the ends, so a press there is consumed and does nothing else. With a single page, all four resolve to index 0.

Using setCurrentItem matters because the page listener then probably keeps the seek bar and link icons in step, just as it does after a swipe; that is worth confirming by hand. Other code starts this activity through an intent and reads isHideViews, and neither is affected. A test should pin down both ends, one step each way from a middle page, and that an unrelated key still reaches the parent.

@@ -32,6 +32,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -391,6 +392,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page Up and Page Down move one page and stop at either end; Home and End jump to the
+        // first and last page. All other keys keep their normal handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                mPager.setCurrentItem(Math.max(mPager.getCurrentItem() - 1, 0));
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                mPager.setCurrentItem(Math.min(mPager.getCurrentItem() + 1, mSnapNotesList.size() - 1));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                mPager.setCurrentItem(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                mPager.setCurrentItem(mSnapNotesList.size() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // tvTotalPages jumps to the last index (size - 1) and tvFirstPage to 0; the audio and
         // video icons are shown only when the current page has that media, as set by
